Continuous scrolling always coasts after a quick swipe. Some readers want the strip to stop exactly where they lift their finger, so they can read line by line without overshooting. There is no way to turn the inertia off today. Add an option that disables flinging in continuous mode. It should default to today's behaviour, and switching it off during a fling should stop that fling cleanly.

Today the ACTION_UP branch of onTouchEvent decides on its own whether to fling. It reads the tracked velocity, capped at maxFlingVelocity, and zeroes any axis that cannot scroll. If either axis exceeds minFlingVelocity, it starts scroller.fling and reports FLING, or DRAGEND when the page changed. Only slower releases reach the touchSlop check. Nothing outside the class can influence this choice. Any swipe fast enough keeps the content moving through computeScroll until the velocity falls under velocityThreshold or scrollBy hits an edge and calls forceFinished.

I want a boolean held by the mode, true by default so nothing changes for current users, with a public setter and getter. I fold it into the existing fling condition instead of adding a separate early return. That way a disabled fling falls straight into the slow-release path, and the release is judged the same way as a slow one. If it moved more than touchSlop from the down point, the down point resets and DRAGEND is reported. Otherwise the state is left alone. Listeners therefore see a normal drag end and no FLING. Another approach would be to let the fling start and abort it in computeScroll, but that would report FLING and then FLINGEND for motion that never happens, which is misleading.

There is one edge case. The option may be switched off while a fling is already running, for example from a settings panel. Here the setter calls scroller.forceFinished(true), zeroes currentVelocity and reports FLINGEND, but only when state is FLING. After that, computeScroll sees computeScrollOffset return false. Because the state is no longer FLING, it does not report FLINGEND a second time. Turning the option back on needs no extra work. ACTION_DOWN and POINTER_DOWN already abort the scroller on every touch. The comment on the slow-release path also needs updating, because that path now handles fast releases too when fling is off.

Example: a vertical swipe releases with a yVelocity of 3000 px/s, and minFlingVelocity is assumed to be below that. Today fling is true, so setState(FLING) runs and the Scroller is started from the current scroll position within ±20000 px bounds. Later computeScroll calls keep moving scrollY. With the option off, fling is false. If the finger travelled 400 px from downRawY, dragDistance is well above touchSlop, so DRAGEND is reported and scrollY stays where the last MOVE put it. A tiny tap release behaves the same in both cases, because its velocity is below minFlingVelocity anyway.

A test should cover three things. First, with fling disabled, a fast ACTION_UP leaves scroller finished and reports DRAGEND, and the scroll offset does not change across subsequent computeScroll calls. Second, calling setFlingEnabled(false) mid-fling produces exactly one FLINGEND. Third, the default keeps the existing FLING behaviour.

@@ -21,8 +21,30 @@
     // 速度按占最大速度的比例算
     private final float velocityThreshold = 0.005f;
 
+    // 是否允许松手后惯性滚动；关闭后快速滑动松手时内容停在当前位置
+    private boolean flingEnabled = true;
+
     public ContinuousScrollMode(ReaderView readerView) {
         super(readerView);
+    }
+
+    /**
+     * 设置是否在松手时启用惯性滚动。关闭后，快速滑动松手按普通拖动结束处理。
+     *
+     * @param enabled 是否启用惯性滚动
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && state == ScrollState.FLING) {
+            // A fling that is already running stops where it is, and the listener is told once.
+            scroller.forceFinished(true);
+            currentVelocity = 0;
+            setState(ScrollState.FLINGEND);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     @Override
@@ -152,8 +174,10 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int xVelocity = (int) (canScrollHorizontally() ? velocityTracker.getXVelocity() : 0);
                 int yVelocity = (int) (canScrollVertically() ? velocityTracker.getYVelocity() : 0);
-                boolean fling = Math.abs(xVelocity) > minFlingVelocity
-                        || Math.abs(yVelocity) > minFlingVelocity;
+                // With fling disabled, a fast release is handled like a slow one below.
+                boolean fling = flingEnabled
+                        && (Math.abs(xVelocity) > minFlingVelocity
+                        || Math.abs(yVelocity) > minFlingVelocity);
                 if (fling) {
                     // If the page changed during the drag, DRAGEND is reported instead of FLING,
                     // although the fling below still starts.
@@ -174,7 +198,8 @@
                     handled = true;
                     break;
                 }
-                // A slow release: the distance from the down point is compared with touchSlop, and
+                // A slow release, or any release while fling is disabled: the distance from the
+                // down point is compared with touchSlop, and
                 // only a longer drag resets the down point and reports DRAGEND; a shorter one
                 // leaves the state as it is.
                 dragDistance = Math.abs(event.getRawX()) - downRawX;
